Downloading the shown page as a PDF is fire-and-forget. Nothing tells the user whether the file started, finished or failed. A failed download only prints a stack trace. The download client made for each tap is never released afterwards. When the screen was opened without a FILENAME extra, the file is saved literally as "null.pdf".

The download should give the user visible feedback when it starts, when it finishes (including where it went) and when it fails or cannot start. The client should be released once the download is over. A missing file name should fall back to a sensible name taken from the URL.

Today `downloadPDF` builds a `FetchConfiguration` limited to one concurrent download and gets a `Fetch` instance from it. It creates a `Request` targeting `storagePath + "/Downloads/" + mFileName + ".pdf"` and enqueues it. The success callback of `enqueue` is empty. The error callback prints the throwable if there is one. No listener is ever attached to the `Fetch` instance, so the presenter never learns whether bytes actually arrived. `enqueue` only reports whether the request was accepted into the queue. The instance is never closed either. Every tap on the download button, which the activity wires to `downloadPDF`, gets a fresh instance that lives on with its threads and database handle.

The file-name problem comes from `receiveExtras`. It reads `FILENAME` with `getString`, which returns null when the extra is absent, and the comment there says so. String concatenation then turns that null into the text "null". So a URL whose last path segment is `plan.pdf`, opened without a file name, is saved as the storage root plus `/Downloads/null.pdf`. A second such document would land on the same path.

I want three outcomes. First, the user sees feedback at every stage. Second, the `Fetch` instance is closed when its single download reaches a terminal state. Third, a missing or blank name falls back to the URL's last path segment. For feedback I use a short `Toast` on the activity, which is already the `Context` handed to `FetchConfiguration.Builder`. Fetch delivers both its enqueue callbacks and its listener callbacks on the main thread, so showing a toast from them is safe. A small private `showMessage` helper keeps the four call sites short.

For completion tracking I register an `AbstractFetchListener` on the same instance before enqueueing. I could reuse the empty enqueue success callback, but it fires when the request is queued, not when the file is written. That moment deserves only a "Downloading PDF..." message. The listener overrides `onCompleted` and `onError`. Each ignores downloads whose `getId()` differs from `myRequest.getId()`. The instance could in principle carry other work, and Fetch derives the request id from URL and file path, so the check is exact. On completion it reports where the file was saved using `download.getFile()`. On error it prints the throwable, tells the user the download failed, and closes the instance. Closing also drops the listener, so I do not remove it separately. If `enqueue` itself rejects the request, its error callback keeps its stack-trace printing, adds a message, and closes the instance as well. Otherwise a rejected request would leave the client open forever. For this, `fetch` becomes a final local so the lambdas and the anonymous listener can capture it.

Importing `com.tonyodev.fetch2.Error` shadows `java.lang.Error` inside this file. That is legal, because single-type imports win over `java.lang`. Nothing here uses the JVM `Error`, so the three-argument `onError(Download, Error, Throwable)` override reads naturally. That signature matches the Fetch generation that offers `Error.getThrowable()`, which the file already calls, but it is worth confirming against the exact dependency version.

For the name I add a private `resolveFileName(pdfUrl)`. A non-blank `mFileName` is returned untouched, so "receipt" still yields `.../Downloads/receipt.pdf` exactly as before. A caller who passes a name ending in ".pdf" keeps today's doubled extension, which I am deliberately not changing. When the name is null or blank, I take `Uri.parse(pdfUrl).getLastPathSegment()`. If that segment ends in ".pdf" in any letter case, I strip the extension, because the path builder appends ".pdf" itself. If the URL has no path segment at all, the name becomes "document". The `receiveExtras` comment about FILENAME staying null remains true there, but I extend it to say that the download falls back to the URL. Otherwise a reader might think null still reaches the path.

To show the difference with values: with FILENAME absent and a URL ending in `/plans/plan.pdf`, the old code targets the storage root plus `/Downloads/null.pdf` and stays silent. The new code targets `/Downloads/plan.pdf`, shows "Downloading PDF..." once queued, and shows "PDF saved to" followed by that path when finished. With FILENAME "receipt" and a server that fails mid-transfer, the old code prints nothing at all, since no listener exists. The new code prints the throwable, shows "PDF download failed", and closes the client.

Tests should pin the name resolution. A given name is kept. Null and whitespace-only names fall back to the path segment. "PLAN.PDF" loses its extension. A URL with no path gives "document". With a mocked `Fetch`, a test should check that `close` is called after `onCompleted`, after `onError` and after an enqueue error, but not for another download's id. Finally, `mURL` can only be non-null when `downloadPDF` runs, because `receiveExtras` finishes the activity otherwise, so `Uri.parse` never sees null in practice.

@@ -5,9 +5,14 @@
  */
 package com.zalmedex.app.ui.main.protectionPlanFolder.webViewer;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
+import com.tonyodev.fetch2.AbstractFetchListener;
+import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Error;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
 import com.tonyodev.fetch2.NetworkType;
@@ -31,7 +36,8 @@
     {
         Bundle bundle = mWebViewerActivity.getIntent().getExtras();
         // Throws if the activity was started without extras. A missing FILENAME stays null, and a
-        // missing flag reads as false.
+        // missing flag reads as false. downloadPDF names the file from the URL when FILENAME is
+        // missing.
         mWebViewerActivity.mURL = Objects.requireNonNull(bundle).getString("URL");
         mWebViewerActivity.mFileName = Objects.requireNonNull(bundle).getString("FILENAME");
         mWebViewerActivity.mIsFromPurchase = Objects.requireNonNull(bundle).getBoolean("IS_FROM_PURCHASE");
@@ -54,24 +60,69 @@
         // One concurrent download at a time.
         FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(mWebViewerActivity).setDownloadConcurrentLimit(1).build();
 
-        Fetch fetch = Fetch.Impl.getInstance(fetchConfiguration);
+        final Fetch fetch = Fetch.Impl.getInstance(fetchConfiguration);
 
         final String pdfUrl = mWebViewerActivity.mURL;
 
         // For a file name of receipt, the target is the external storage root, then
-        // /Downloads/receipt.pdf.
-        final Request myRequest = new Request(pdfUrl, storagePath + "/Downloads/" + mWebViewerActivity.mFileName + ".pdf");
+        // /Downloads/receipt.pdf. Without a file name, the URL's last path segment is used.
+        final Request myRequest = new Request(pdfUrl, storagePath + "/Downloads/" + resolveFileName(pdfUrl) + ".pdf");
 
         myRequest.setPriority(Priority.HIGH);
         myRequest.setNetworkType(NetworkType.ALL);
 
-        // The success callback does nothing; an error only prints its throwable when one is
-        // present.
+        // Reports the end of this request's download and releases the Fetch instance.
+        fetch.addListener(new AbstractFetchListener()
+        {
+            @Override
+            public void onCompleted(Download download)
+            {
+                if (download.getId() != myRequest.getId()) return;
+                showMessage("PDF saved to " + download.getFile());
+                fetch.close();
+            }
+
+            @Override
+            public void onError(Download download, Error error, Throwable throwable)
+            {
+                if (download.getId() != myRequest.getId()) return;
+                if (throwable != null) throwable.printStackTrace();
+                showMessage("PDF download failed");
+                fetch.close();
+            }
+        });
+
+        // A rejected request prints its throwable when one is present and releases the instance.
         fetch.enqueue(
                 myRequest,
-                updatedRequest ->
+                updatedRequest -> showMessage("Downloading PDF..."),
+                error ->
                 {
-                },
-                error -> { if (error.getThrowable() != null) error.getThrowable().printStackTrace(); });
+                    if (error.getThrowable() != null) error.getThrowable().printStackTrace();
+                    showMessage("PDF download could not start");
+                    fetch.close();
+                });
+    }
+
+    private String resolveFileName(String pdfUrl)
+    {
+        String fileName = mWebViewerActivity.mFileName;
+        if (fileName != null && !fileName.trim().isEmpty())
+        {
+            return fileName;
+        }
+
+        fileName = Uri.parse(pdfUrl).getLastPathSegment();
+        if (fileName == null || fileName.trim().isEmpty())
+        {
+            return "document";
+        }
+        // The path builder appends .pdf itself.
+        return fileName.toLowerCase().endsWith(".pdf") ? fileName.substring(0, fileName.length() - 4) : fileName;
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(mWebViewerActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
